The crash screen ignores parts of the crash configuration it receives. The restart button always tries to relaunch the app, even when the configuration turns restarting off or names no activity to restart into. In that case the button says it restarts but cannot do so properly. The error-details button is also always shown, even when the configuration asks to keep the details hidden from the user. The screen should follow the configuration: offer "close" instead of "restart" when restarting is not possible, and hide the details button when details are not to be shown.

Right now `initData` reads a `CaocConfig` out of the launching Intent and only uses it to decide whether to finish. A null config leads to `finish()`, but the method does not return. Anything I put after that check would then run against a null config. So before the config drives anything else, the null branch has to return straight after `finish()`.

The restart case in `onClick` calls `CustomActivityOnCrash.restartApplication(this, config)` with no condition. The config carries more than the restart target, though. `isShowRestartButton()` says whether a restart should be offered at all, and `getRestartActivityClass()` says where a restart would go. When restarting is turned off, or the class is null, a restart call has nowhere sensible to land. Null is most likely when the library finds no launcher activity to guess from. In that case the call probably cannot start anything. The user presses "restart" and at best the process just dies without the app coming back. The library already offers `closeApplication(activity, config)` for this situation, so the honest behaviour is to close instead.

The application sets the config up with only `errorActivity(CrashActivity.class)`. Everything else therefore comes from library defaults and from whatever the library works out at crash time. That makes it worth reading the flags instead of assuming a restart target is always there.

My plan is to compute once, in `initData`, whether a restart is really possible. It is possible only if `config.isShowRestartButton()` is true and `config.getRestartActivityClass() != null`. I keep that answer in a private boolean field. The click handler then picks `restartApplication` or `closeApplication` from that field and does not re-derive the rule. When no restart is possible, the same button gets the label `R.string.crash_close`. That string already exists for the dialog's positive button, so no new resource is needed and the label stays truthful. I reuse the existing button and do not hide it. A crash screen with no way out except the system back gesture would be worse, and swipe-back is disabled here anyway.

The second gap is `isShowErrorDetails()`. When it is false, the configuration asks that users never see stack traces. Today the log button is still wired up and opens a dialog with `getAllErrorDetailsFromIntent`, plus a copy action. I set that button to `View.GONE` when details are disabled. A hidden button cannot be clicked, so the log case in `onClick` needs no extra guard. Once the button is gone, `copyErrorInfo` can no longer be reached either, since it is only called from the dialog.

I put the view adjustments in a small private method next to `copyErrorInfo` rather than inline in `initData`. That keeps `initData` about reading the config. The method looks views up with `findViewById` on the two ids that `initView` already passes to `setOnClickListener`. The layout is therefore probably set up by the time `initData` runs. I treat the restart view as a `TextView`, which covers a `Button` too. I could instead have hidden the restart button when no restart is possible, but then the screen would only offer the details. Relabelling and closing is the clearer outcome.

Example one: the config has `isShowRestartButton()` true and a non-null restart class. Today the button reads as laid out and relaunches the app. With the new lines the field is true, the label is untouched, and the click still calls `restartApplication`, so nothing changes. Example two: the config has `isShowRestartButton()` false, or the class is null, and `isShowErrorDetails()` false. Today the button still calls `restartApplication` and the log button still opens the full details. With the new lines the button shows the `crash_close` text and calls `closeApplication`, and the log button is gone.

Edge cases: a null config now finishes and returns, so neither the flag nor the views are touched. The field defaults to false, but it is only read after `initData` sets it, in `applyConfigToButtons` or from a click, which needs a visible activity and so a non-null config. The dialog code and `copyErrorInfo` stay as they are. The class header comment currently says the restart button relaunches the app and the log button shows a dialog. Both statements become conditional, so I update that comment. The field comment for `dialog` still holds.

The Robolectric screen test builds the activity with an Intent and calls `setup()`. That will keep working, because `initData` only adds view adjustments after the existing check. A test should pin down three things. A config with a restart class keeps the original label and visible log button. A config with restarting off shows the close label. A config with details off hides the log button.

@@ -1,8 +1,9 @@
 /*
  * Crash screen driven by CustomActivityOnCrash: initData pulls the crash config out of the
  * launching Intent and closes the screen if none is found. The restart button relaunches the app
- * with that config. The log button shows a dialog with the full error details read from the same
- * Intent, and the dialog's neutral button copies those details to the clipboard.
+ * with that config, or closes it when the config offers no restart. The log button, hidden when
+ * the config turns error details off, shows a dialog with the full error details read from the
+ * same Intent, and the dialog's neutral button copies those details to the clipboard.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -34,6 +35,11 @@
 
     private CaocConfig config;
 
+    /**
+     * Whether the restart button relaunches the app; when false it only closes the app.
+     */
+    private boolean canRestart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crash;
@@ -56,7 +62,12 @@
         if (config == null) {
             // 这里因为某种原因导致为空没有解释出来
             finish();
+            return;
         }
+
+        // A restart needs both the permission and a target activity
+        canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        applyConfigToButtons();
     }
 
     @SingleClick
@@ -64,8 +75,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_crash_restart:
-                // Uses the config read in initData.
-                CustomActivityOnCrash.restartApplication(this, config);
+                // Uses the config read in initData; closes the app when there is nowhere to restart to.
+                if (canRestart) {
+                    CustomActivityOnCrash.restartApplication(this, config);
+                } else {
+                    CustomActivityOnCrash.closeApplication(this, config);
+                }
                 break;
             case R.id.btn_crash_log:
                 if (dialog == null) {
@@ -88,6 +103,26 @@
     }
 
     /**
+     * Makes the buttons match the crash config: the restart button says close when no restart
+     * is possible, and the log button is hidden when error details must not be shown.
+     */
+    private void applyConfigToButtons() {
+        if (!canRestart) {
+            TextView restartView = findViewById(R.id.btn_crash_restart);
+            if (restartView != null) {
+                restartView.setText(R.string.crash_close);
+            }
+        }
+
+        if (!config.isShowErrorDetails()) {
+            View logView = findViewById(R.id.btn_crash_log);
+            if (logView != null) {
+                logView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 复制报错信息
      */
     private void copyErrorInfo() {
